The left drawer reads the saved user type and loads its categories only once, when the activity sets up the sliding menu. The drawer itself offers "switch role" and "add category" screens, but when the user comes back from either, it still shows the old type name and the old category list until the activity is recreated. The drawer should show the current saved type and its current categories whenever it is opened. A screen that does not want this reload should be able to turn it off.

Today the drawer's contents are fixed at construction time. createSlidingMenu attaches the menu, registers the opened and closed listeners, and calls initViews once. initViews reads "user_type" from PrefsUtil, with 1 as the fallback. It fetches the matching list from ItemRepository.getItemsByUserType, writes the type name into typeText, and hands the list to a CategoryAdapter that lives only in a local variable. Nothing ever runs that path again. The two text actions in onClick start CategorySelect and Parent_category and then call slidingMenu.showContent(), so the drawer is closed when the user comes back to it.

So the drawer offers two ways to change what it should display, and it has no way to show the result. If the role screen saves a different user type, the label and the list still belong to the old type. If the add-category screen adds an item for the current type, the list still lacks it. The cause is plain: the load happens only in initViews, and the adapter reference is thrown away, so nothing can later tell the list to redraw.

I want the drawer to reload its label and list each time it starts to open. The SlidingMenu library has a separate open listener, fired before the slide, alongside the opened and closed listeners this file already sets. Hooking the reload there means the user never watches stale rows slide in and then change. I leave the opened and closed listeners alone. They are separate classes that take the controller, and their behaviour is not mine to change here. I also make the reload a public refreshCategories method, so the activity can call it from its own lifecycle if it needs to. I add a setter that switches the automatic reload off for any host that prefers to drive it itself. The default stays on, because the stale drawer is the problem being fixed.

The key constraint is the list identity. CategoryItemClickListener does controller.categories.get(position), and the comment on categories says list positions index straight into it because the same list backs the adapter. So I cannot assign a fresh ArrayList to categories. The adapter would keep showing the old list while clicks looked up the new one, and a tap would pick the wrong item or run past the end. Instead the reload clears categories and adds the fresh items, then calls notifyDataSetChanged on the adapter. That is why the adapter has to become a field rather than a local. The doc comment on categories needs to say it is refilled in place, not just filled in initViews.

One edge case follows from filling in place. If the repository ever hands back the very list it handed back before, clearing categories would also empty the source, and addAll would then add nothing. I guard that with an identity check and skip the copy when the two are the same object. In that case the list already holds whatever the repository holds, and notifyDataSetChanged still redraws it.

The preference read and its fallback of 1 now have two users, initViews and the refresh. I move them into one small private helper so the two cannot drift apart on the key or the default. The existing comment about falling back to type 1 moves with it. initViews keeps the same order of work and the same behaviour on first load.

I also remember which type the drawer currently shows, in a field set in initViews and updated by the refresh. When the type really changes, the list belongs to a different role, and leaving it scrolled halfway down makes no sense, so I reset it to the first row with categoryList.setSelection(0). When only the contents of the same type change, as after adding a category, the scroll position stays where the user left it.

Take an example. The activity starts with "user_type" saved as 1. Then the user opens the role screen, which saves 2, and comes back. Today, opening the drawer shows UserTypeNames.getTypeName(1) and the type-1 items, and tapping position 0 sends type 1's first item to the handler. With the new lines, the open listener runs before the slide. It reads 2, sets the label to getTypeName(2), refills categories with the type-2 items, notifies the adapter and scrolls to the top. Tapping position 0 now sends type 2's first item.

A second example keeps the type at 1 but adds a category through CategorySelect. Today the list keeps its old length. With the new lines, the next open reloads type 1 from the repository, so the list includes whatever the repository now returns. Because shownTypeId is still 1, the scroll position is kept. That this is the new category rests on CategorySelect probably saving through the same repository, which still has to be checked.

selectedCategory is read by the loader threads that CategoryItemClickListener starts. I do not touch it in the refresh. After a role switch it may still point at an item from the old type until the user taps again. Clearing it could leave those threads reading null, so leaving it is the safer choice. The refresh runs on the UI thread, from the library's open callback, which matches the comment that selectedCategory is written there. Since the open listener can only fire once the drawer is opened after createSlidingMenu returns, typeText, categoryList and categoryAdapter are always set by then.

No caller has to change. MainActivity still builds the controller and takes the SlidingMenu from createSlidingMenu, and the click listener still reads handler, categories and selectedCategory with the same meaning. The class header comment needs a sentence about the reload on open, so it keeps describing what the drawer does. A test should pin down a few things. After a change of the saved type, refreshCategories updates the label and refills categories while keeping the same list object the adapter holds. A same-type refresh does not reset the scroll. With the reload turned off, opening the drawer leaves the list untouched.

@@ -2,7 +2,9 @@
  * Builds the left sliding drawer for an activity and wires up its contents: a label naming the
  * stored user type, two text actions that open other screens, and a list of categories for that
  * type. createSlidingMenu must be called first, because it attaches the menu and inflates the
- * drawer layout before binding the views that live in it. CategoryItemClickListener handles a tap
+ * drawer layout before binding the views that live in it. Each time the drawer starts to open, the
+ * label and the list are reloaded from the saved user type, so a role switch or a newly added
+ * category shows up without recreating the activity. CategoryItemClickListener handles a tap
  * on a category. It writes selectedCategory and reaches the shared handler and activity through
  * this object.
  */
@@ -31,8 +33,9 @@
 public class LeftDrawerController implements View.OnClickListener {
 
 	/**
-	 * Filled in initViews from the saved user type; list positions index straight into it because
-	 * the same list backs the adapter.
+	 * Filled in initViews from the saved user type and refilled in place by refreshCategories; list
+	 * positions index straight into it because the same list backs the adapter, so the list object
+	 * itself is never replaced.
 	 */
 	public ArrayList<CategoryItem> categories;
 	final Activity activity;
@@ -44,6 +47,12 @@
 	}
 
 	private ListView categoryList;
+	/** Kept so refreshCategories can tell the list to redraw after refilling categories. */
+	private CategoryAdapter categoryAdapter;
+	/** User type whose name and categories the drawer currently shows. */
+	private int shownTypeId;
+	/** Whether the drawer reloads its label and list each time it starts to open. */
+	private boolean refreshOnOpen = true;
 
 	private TextView addCategoryText;
 	private TextView switchRoleText;
@@ -68,6 +77,15 @@
 
 		slidingMenu.setOnOpenedListener(new DrawerOpenedListener(this));
 		slidingMenu.setOnClosedListener(new DrawerClosedListener(this));
+		// Reloads before the slide starts, so the user never sees the stale list move in.
+		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				if (refreshOnOpen) {
+					refreshCategories();
+				}
+			}
+		});
 		// Views are looked up through the activity only after setMenu and attachToActivity have
 		// put the drawer layout into its hierarchy.
 		initViews();
@@ -77,8 +95,8 @@
 	private void initViews() {
 		typeText = (TextView) activity
 				.findViewById(R.id.left_drawer_category_type);
-		// Falls back to type 1 when no user type has been saved.
-		int typeId = PrefsUtil.getInstance(activity).getInt("user_type", 1);
+		int typeId = readSavedTypeId();
+		shownTypeId = typeId;
 		categories = ItemRepository.getItemsByUserType(activity, typeId);
 
 		typeText.setText(UserTypeNames.getTypeName(typeId));
@@ -90,12 +108,48 @@
 		switchRoleText.setOnClickListener(this);
 		categoryList = ((ListView) activity
 				.findViewById(R.id.left_drawer_category_lv));
-		final CategoryAdapter categoryAdapter = new CategoryAdapter(activity,
-				categories);
+		categoryAdapter = new CategoryAdapter(activity, categories);
 		categoryList.setAdapter(categoryAdapter);
 		categoryAdapter.notifyDataSetChanged();
 
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+	}
+
+	/**
+	 * Reads the saved user type, falling back to type 1 when no user type has been saved.
+	 */
+	private int readSavedTypeId() {
+		return PrefsUtil.getInstance(activity).getInt("user_type", 1);
+	}
+
+	/**
+	 * Turns the reload that runs each time the drawer starts to open on or off. It is on by default.
+	 */
+	public void setRefreshOnOpen(boolean refreshOnOpen) {
+		this.refreshOnOpen = refreshOnOpen;
+	}
+
+	/**
+	 * Reloads the type label and the category list from the saved user type. The list is refilled
+	 * in place so that positions reported by CategoryItemClickListener still index into the list
+	 * the adapter shows. Must run on the UI thread, after createSlidingMenu.
+	 */
+	public void refreshCategories() {
+		int typeId = readSavedTypeId();
+		ArrayList<CategoryItem> fresh = ItemRepository.getItemsByUserType(
+				activity, typeId);
+		typeText.setText(UserTypeNames.getTypeName(typeId));
+		// Clearing first would empty the source too if the repository returned this same list.
+		if (fresh != categories) {
+			categories.clear();
+			categories.addAll(fresh);
+		}
+		categoryAdapter.notifyDataSetChanged();
+		if (typeId != shownTypeId) {
+			// A different role has its own categories; start from the top of the list.
+			categoryList.setSelection(0);
+			shownTypeId = typeId;
+		}
 	}
 
 	/**
